The retry configuration's exponential delay is fully deterministic, so clients that fail at the same moment also retry at the same moment and hit a struggling server together. Callers who want some randomness, or just a fixed delay, must write their own delay block.

Let callers ask for a random shortening of the exponential delay, set a fixed delay directly with the same option, and apply that shortening inside their own delay blocks. The configured maximum must still hold, and an amount outside zero to the whole delay must fail with IllegalStateException. Existing configurations must keep exactly today's delays.

The delay from exponentialDelay depends only on base, retry and maxDelayMs. The lambda computes base.pow(retry) * 1000L, converts it to Long and caps it with coerceAtMost(maxDelayMs). Nothing in that calculation differs from one client to the next.

That is a weakness for a retry policy, because retries are most useful when a server is briefly overloaded. If many clients fail together during such a moment, the same formula gives all of them the same waiting time, and they come back together. Growing delays make these waves rarer, but they do not spread the requests within a wave.

A caller can already pass a custom block to delayMillis, and its KDoc even shows a random example. However, that example promises 0.5 to 1.5 seconds while computing retry * 1000L plus a value between -500 and 500. For a retry value of 3 it gives 2500 to 3500 ms, so the text is right only when retry is 1. If the documentation itself gets this wrong, callers should not have to write the arithmetic by hand.

I want the randomness to be an optional jitter parameter, expressed as a share of the delay from 0.0 to 1.0. A fixed number of milliseconds would be the obvious alternative, but exponential delays cover a wide range. An amount of 500 ms is large next to a 2 second delay and hardly matters next to 30 seconds, whereas a share scales with each delay.

The next question is whether the random part should lengthen or shorten the delay. The KDoc of exponentialDelay promises no more than the specified maximum, so lengthening the capped value would break that promise. Lengthening before the cap would keep the promise, but once the exponential value alone reaches the maximum, every client would again wait exactly maxDelayMs. Shortening after the cap avoids both problems: the maximum holds, and the capped retries are spread as well.

The calculation belongs in one helper, withJitter, which subtracts (delayMs * jitter * Random.nextDouble()).toLong() from delayMs. Random.nextDouble() is at least 0.0 and below 1.0, so for a positive delay the cut never exceeds the chosen share. Subtracting also means that a very large maxDelayMs cannot overflow, which an addition could cause.

Take base = 2.0, maxDelayMs = 30000 and a retry value of 3. The present lines compute 8000 and always return 8000. With jitter = 0.5 the new lines return something from 4001 to 8000, because the cut is truncated and stays below 4000. For a retry value of 5, the formula gives 32000 and today's result is always 30000. With the same jitter, a random value of 0.5 cuts 7500 and leaves 22500, and no random value leads to more than 30000.

The default for jitter has to be 0.0. The cut is then zero, so withJitter returns its input unchanged, and the same two retry values still give exactly 8000 and 30000. The init block keeps calling exponentialDelay() without arguments, so a bare Configuration keeps its present delays. I extend the comment on init to say so, because whether the defaults are random is something a maintainer will look for there.

A fixed delay is the other common need, and today it takes a delayMillis block. I add constantDelay(delayMs, jitter), which rests on the same helper, so a 1000 ms delay with a jitter of 0.5 falls between 501 and 1000 ms. I leave withJitter callable so that custom blocks can use it too, and the delayMillis KDoc can then replace its misleading example with one that uses the helper. The value that a delayMillis block returns is still stored behaviour of the block alone; jitter applies only where the block asks for it.

Invalid values should fail the way the existing ones do. exponentialDelay uses check for base and maxDelayMs, which throws IllegalStateException, so jitter gets check(jitter in 0.0..1.0), and constantDelay also rejects a zero or negative delayMs. NaN fails the range test as well, because its comparisons are false. I repeat the jitter check in withJitter because a custom block can pass any value, but the two configuration functions also check it at once, so that a mistake appears during configuration and not at the first retry.

Compatibility needs a little care because the configuration is also used from Java: the HttpRequest builder there accepts a Configuration. Kotlin calls to exponentialDelay keep compiling thanks to the default value, but a Java call with two arguments would no longer find its method. Annotating exponentialDelay with @JvmOverloads keeps the two-argument method available. constantDelay is new and has no such callers to protect, so it does not need the annotation.

RetryRequestInterceptorV2 invokes the delay with a DelayContext and the retry count, and that function type stays as it is, so the interceptor needs no change. The random value is drawn each time the delay lambda runs, not once when the configuration is built. This matters because one configuration probably serves many requests, and a value fixed at configuration time would give all of them the same shift.

Tests should pin down that exponentialDelay() without jitter still gives 2000, 4000 and 8000 for retry values 1 to 3, and 30000 for 5. With jitter they should draw many values and check the bounds, including the upper bound at the cap, instead of expecting one exact number. They should also cover constantDelay with and without jitter, and confirm that a jitter of -0.1, 1.1 or NaN throws IllegalStateException as soon as the configuration function is called.

@@ -5,6 +5,7 @@
 import games.my.mrgs.internal.utils.isTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
+import kotlin.random.Random
 
 @RestrictTo(LIBRARY_GROUP)
 internal class HttpRequestRetry {
@@ -29,12 +30,13 @@
          * ```
          * delayMillis { 1000L }
          * ```
-         * This delay is the same before every retry.
+         * This delay is the same before every retry, see also [constantDelay].
          *
-         * Example: Adding a random delay of 0.5 - 1.5 seconds.
+         * Example: A delay that grows by one second per retry and is randomly
+         * shortened by up to a half.
          * ```
-         * delayMillis {  retry ->
-         *     retry * 1000L + Random.nextLong(-500L..500L)
+         * delayMillis { retry ->
+         *     withJitter(retry * 1000L, jitter = 0.5)
          * }
          * ```
          */
@@ -45,12 +47,55 @@
         internal lateinit var delayMillis: DelayContext.(Int) -> Long
 
         /**
+         * Shortens [delayMs] by a random share of at most [jitter], so that clients which
+         * failed at the same moment do not all retry at the same moment.
+         *
+         * The delay is only ever shortened, so a limit already applied to [delayMs] still holds.
+         * A [jitter] of 0.0 returns [delayMs] unchanged, 1.0 allows any delay down to almost zero.
+         */
+        fun withJitter(delayMs: Long, jitter: Double): Long {
+            // Checked here as well, because a delayMillis block can pass any value.
+            check(jitter in 0.0..1.0)
+
+            val cut = (delayMs * jitter * Random.nextDouble()).toLong()
+            return delayMs - cut
+        }
+
+        /**
+         * Sets the same delay before every retry.
+         *
+         * Example: A delay of one second.
+         * ```
+         * constantDelay(delayMs = 1000L)
+         * ```
+         *
+         * Example: A random delay of 0.5 - 1 seconds.
+         * ```
+         * constantDelay(delayMs = 1000L, jitter = 0.5)
+         * ```
+         *
+         * @param delayMs the delay, which is also the upper limit when [jitter] is used.
+         * @param jitter the largest share of the delay to cut at random, from 0.0 to 1.0.
+         */
+        fun constantDelay(delayMs: Long, jitter: Double = 0.0) {
+            // Throws IllegalStateException for a zero or negative delay
+            // or a jitter outside 0.0..1.0.
+            check(delayMs > 0)
+            check(jitter in 0.0..1.0)
+
+            delayMillis { _ -> withJitter(delayMs, jitter) }
+        }
+
+        /**
          * Sets the delay using an exponential formula:
          * delay = base^(retryCount) * 1000 ms
          *
          * But not more than the specified maximum.
          *
-         * For example, with a base of 2:
+         * The jitter is applied after the maximum and only shortens the delay, so the maximum
+         * is never exceeded and retries that have reached it are spread as well.
+         *
+         * For example, with a base of 2 and no jitter:
          * 1st retry → delay = 2¹ = 2 sec
          * 2nd retry → delay = 2² = 4 sec
          * 3rd retry → delay = 2³ = 8 sec
@@ -58,15 +103,27 @@
          * We can set the maximum delay to 30 seconds:
          * exponentialDelay(base = 2.0, maxDelayMs = 30000)
          *
+         * We can also cut up to half of each delay at random:
+         * exponentialDelay(base = 2.0, maxDelayMs = 30000, jitter = 0.5)
+         *
+         * @param jitter the largest share of the delay to cut at random, from 0.0 to 1.0.
          */
-        fun exponentialDelay(base: Double = 2.0, maxDelayMs: Long = 30000L) {
-            // Throws IllegalStateException for a zero or negative base or maximum.
+        // The overloads keep the two-argument call available to Java code.
+        @JvmOverloads
+        fun exponentialDelay(
+            base: Double = 2.0,
+            maxDelayMs: Long = 30000L,
+            jitter: Double = 0.0
+        ) {
+            // Throws IllegalStateException for a zero or negative base or maximum
+            // or a jitter outside 0.0..1.0.
             check(base > 0)
             check(maxDelayMs > 0)
+            check(jitter in 0.0..1.0)
 
             delayMillis { retry ->
                 val delay = (base.pow(retry) * 1000L).toLong()
-                delay.coerceAtMost(maxDelayMs)
+                withJitter(delay.coerceAtMost(maxDelayMs), jitter)
             }
         }
 
@@ -127,6 +184,9 @@
         /**
          * Fills all three lateinit members so a bare Configuration is usable; calls made in a
          * configuration block run after this and replace these defaults.
+         *
+         * The default delay has no jitter; a caller asks for it with [exponentialDelay],
+         * [constantDelay] or [withJitter].
          */
         init {
             retryOnServerErrors()
